When a photo in the full-screen gallery fails to load, the spinner disappears, a short toast pops up, and the page stays black with nothing on it. There is no way to try again from that page, even once the connection is back. The toast also does not say which photo it is about, so a failure on a neighbouring page can look like a fault in the photo on screen.

Please show the failure on the affected page itself instead of in a toast, with the same wording and icon, and let the user tap it to reload that photo.

Today each page is a frame holding a zoomable image and a centred spinner, and its load is started exactly once, in instantiateItem. The listener has two outcomes. On success the spinner goes and the bitmap is set. On failure the spinner goes and a toast is shown, with image_down_error when a network is available and image_down_error_conn when it is not. After that, nothing on the page records that anything went wrong.

That is the root of the problem: the failure is an event here, not a state of the page. Once the toast fades, a failed page is a black placeholder with no spinner and no message, which looks the same as a photo that really is black. Nothing in the listener or after it can start a second load, so the only hope is that the pager throws the page away and builds it again later.

The toast has a second weakness. A pager normally prepares the neighbours of the current page too, so onLoadFailed can run for a page the user is not looking at. The toast floats over whatever is on screen and carries no hint of its subject. A good photo may be showing while a message says that a picture could not be downloaded.

Both faults go away if the failure lives inside the page's own frame. I give each page a third child, a TextView that carries the message and the icon_dialog_fail drawable the toast uses now. A neighbour's failure then stays on the neighbour and is there when the user swipes to it. Keeping the toast as well would say the same thing twice on the current page and still mislead on the others, so it goes, along with the ToastUtils import.

For retrying, I considered making the whole image tappable after a failure. That collides with the item click listener: the photo management screen passes one to the adapter through setItemClickListener, and it belongs to the image. Taking over the image's click would silently break that action on failed pages. A separate message view with its own click listener leaves the image's listener alone. A tap on the message reloads, and a tap elsewhere on the page should still reach the image, because the message only wraps its content in the centre.

Another option is to reload automatically when the network returns. That needs connectivity callbacks and some lifecycle to unregister them, and an adapter that builds views is a poor owner for either. A tap is simpler and also covers failures that have nothing to do with the connection, such as a download that breaks off halfway.

The page now has three looks: loading, loaded and failed. I put the move to loading into one method, startLoad, which shows the spinner, hides the message and then calls the loader. The first load and every retry go through it, so they cannot drift apart. The order matters: the views are set before the loader is called, so if the loader ever reports a failure straight away, the message it shows is not hidden again afterwards. The same listener object serves every attempt, which means a failed retry ends in the failed state again, with the wording chosen afresh from the network state at that moment.

Take an entry " a.jpg " with spaces around it, opened with no network. Under the present lines the loader gets "a.jpg", onLoadFailed sets the spinner to GONE, a toast shows image_down_error_conn, and the page is left black for good. Under the new lines the loader still gets "a.jpg" and the spinner still becomes GONE, but the message view becomes VISIBLE with image_down_error_conn as its text. When the user reconnects and taps it, the message goes to GONE, the spinner to VISIBLE, and "a.jpg" is requested again. If that succeeds, onLoadComplete hides the spinner and sets the bitmap, and the message is already out of the way.

If the network is up but the download of "a.jpg" breaks, the present lines toast image_down_error once. The new lines put image_down_error on the page. Should the user lose the connection and then tap, the second failure replaces the text with image_down_error_conn. Repeated quick taps are harmless, since the message hides itself on the first one and can only be tapped again after another failure.

The order of children in the frame needs care. The image has to stay first, because setPrimaryItem receives this frame as its key and finds the image as child 0. So I add the message last, after the spinner. Spinner and message need the same centred, wrap-content parameters, and a small helper builds a fresh set for each rather than sharing one mutable object between two views. The text is white because it sits on a black placeholder, and 16dp of padding gives a finger something larger to hit than the bare text.

Two things remain to be checked on a device. A swipe that begins on the message should still turn the page; pagers usually intercept such drags from clickable children, but this one comes from a gallery library and may have its own touch handling. The icon, so far used in a toast, should also read well against black. The existing strings probably do not mention tapping, and I keep them as they are, since new wording belongs in the resource files and needs its own translation pass.

A test should build a page with a loader that can be made to fail on demand. It should pin down that a failure hides the spinner and shows the message with the string matching the network state, and that no toast appears. It should then tap the message and expect the spinner back, the message gone and a second request for the same trimmed URL. A success after that must leave only the photo showing, while a second failure must bring the message back. Finally, the first child of the returned frame must still be the image.

@@ -2,23 +2,25 @@
  * Pager adapter that shows each image URL in the list as a zoomable TouchImageView with a centred
  * progress spinner above it, loaded asynchronously over a black placeholder. When a page becomes
  * primary, setPrimaryItem makes the GalleryViewPager's current view that page's image, tags the
- * pager with its URL and attaches the optional click listener. Load failures hide the spinner and
- * show a toast whose text depends on network availability.
+ * pager with its URL and attaches the optional click listener. Load failures replace the spinner
+ * with a message on the failed page itself, whose text depends on network availability; tapping
+ * the message loads the image again.
  */
 package com.calbedor.usedcar.ucpublishcar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calbedor.ahkit.device.ImageLoader;
 import com.calbedor.ahkit.device.NetworkUtils;
 import com.calbedor.usedcar.R;
-import com.calbedor.usedcar.ucview.ToastUtils;
 
 import java.util.List;
 
@@ -68,8 +70,9 @@
         final FrameLayout lay = new FrameLayout(mContext);
         final TouchImageView image = new TouchImageView(mContext);
         final ProgressBar progressBar = new ProgressBar(mContext);
+        final TextView errorView = createErrorView();
 
-        ImageLoader.ImageLoadingListener<Bitmap> listener = new ImageLoader.ImageLoadingListener<Bitmap>() {
+        final ImageLoader.ImageLoadingListener<Bitmap> listener = new ImageLoader.ImageLoadingListener<Bitmap>() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
                 progressBar.setVisibility(View.GONE);
@@ -80,26 +83,35 @@
             public void onLoadFailed() {
                 progressBar.setVisibility(View.GONE);
                 // With a network the message reports a download error; without one it reports a
-                // connection error.
-                String message = NetworkUtils.isNetworkAvailable(mContext) ?
-                        mContext.getString(R.string.image_down_error) : mContext.getString(R.string.image_down_error_conn);
-                ToastUtils.showToast(mContext, message, R.drawable.icon_dialog_fail);
+                // connection error. It is shown on the page because the failed page need not be
+                // the current one.
+                errorView.setText(NetworkUtils.isNetworkAvailable(mContext) ?
+                        R.string.image_down_error : R.string.image_down_error_conn);
+                errorView.setVisibility(View.VISIBLE);
             }
         };
 
         // The URL is trimmed first, so surrounding whitespace in the list does not break loading.
-        ImageLoader.loadImageWithPlaceholderAndListener(mContext, mResources.get(position).trim(), R.drawable.black, image, listener);
+        final String url = mResources.get(position).trim();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(url, image, progressBar, errorView, listener);
+            }
+        });
+        startLoad(url, image, progressBar, errorView, listener);
 
         image.setZoomToOriginalSize(true);
         image.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         lay.addView(image);
 
-        FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        progressBarParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(progressBarParams);
+        progressBar.setLayoutParams(createCenteredParams());
         lay.addView(progressBar);
+
+        // Added after the image, which has to stay child 0 for setPrimaryItem.
+        errorView.setLayoutParams(createCenteredParams());
+        lay.addView(errorView);
 
         lay.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,4 +120,32 @@
         container.addView(lay, 0);
         return lay;
     }
+
+    /**
+     * Puts a page into its loading state and requests the image; used for the first load and for
+     * every retry. The views are set first, so a failure reported at once is not hidden again.
+     */
+    private void startLoad(String url, TouchImageView image, ProgressBar progressBar, TextView errorView,
+                           ImageLoader.ImageLoadingListener<Bitmap> listener) {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithPlaceholderAndListener(mContext, url, R.drawable.black, image, listener);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mContext);
+        // White, because it is drawn over the black placeholder.
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dialog_fail, 0, 0);
+        // 16dp on every side, which also enlarges the area that reacts to a tap.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        return errorView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
